Scratching gets steadily more expensive the longer a finger stays down. The view keeps every piece of the current stroke since the finger went down and erases the whole stroke again on each touch event, so the work per event grows with the stroke's length. Each touch event should erase only the new part of the stroke, so the cost per event stays flat even during long scratches. The stroke should keep its current shape and smoothing, taps should still leave a round dot, and reveal reporting should stay the same.

Today `onTouchEvent` treats `path` as a record of the whole gesture. `ACTION_DOWN` resets it and starts it with a zero-length line. Every `ACTION_MOVE` appends a quadratic curve from the current end to the midpoint of the previous and current touch points. `ACTION_UP` appends a straight line. After each of these, the entire path is drawn into `overlayCanvas` with the CLEAR paint. The comment there admits this and defends it on the grounds that clearing already cleared pixels changes nothing. That is true of the pixels, but not of the work. Drawing a stroked path costs roughly in proportion to its length, so the k-th event of a gesture pays for all k pieces.

Here is a gesture with one down, fifty moves and an up. The present code strokes 1 piece for the down, then 2, 3 and so on up to 51 for the moves, then 52 for the up. That is 1378 piece renders to draw what is finally 52 pieces. These renders run on the UI thread, next to a reveal count that already walks every fourth row of the bitmap on each event. A long, slow scratch across a large card is exactly where the lag would build up.

The geometry is already built piece by piece. Every quad starts where the previous one ended: at the down point for the first move, and at the last midpoint after that. So I can keep a pen position, `penX` and `penY`, next to `lastX` and `lastY`. On each event I rewind `path`, move it to the pen, add only the new piece, and erase that once. The down case sets the pen to the touch point. The move case sets it to the midpoint it just curved to. The up case needs no update, because nothing follows it until the next down starts afresh with its own `moveTo`.

Here are the values for a down at (10, 10), a move to (30, 10) and a move to (50, 10). Today the second move draws moveTo(10, 10), lineTo(10, 10), quadTo(10, 10, 20, 10), quadTo(30, 10, 40, 10), all of it again. With the pen, the first move draws only moveTo(10, 10), quadTo(10, 10, 20, 10) and leaves the pen at (20, 10). The second move draws only moveTo(20, 10), quadTo(30, 10, 40, 10). Each curve has the same control and end points as before; only the repeated drawing of earlier pieces goes away.

Could the pieces look different when stroked separately instead of as one continuous path? The paint uses round caps and round joins. A round cap at each shared endpoint covers the same disc that a round join would. The midpoint scheme also makes consecutive quads meet with matching tangents, so there is no corner to fill anyway. The tap case keeps its zero-length `lineTo` after the `moveTo`, so a tap without movement still erases a round dot. I keep `lineTo` for the down and up pieces rather than folding everything into one helper that always uses `quadTo`. A degenerate quad is a less certain way to get the cap drawn than the zero-length line the code already relies on.

I considered dropping `Path` and calling `drawPoint` and `drawLine` directly, since two of the three cases are straight. The move case still needs the quadratic curve for its smoothing, though. Using one reusable path for all three cases keeps the switch uniform and leaves the single `drawPath` call after it in place. I use `rewind` rather than `reset` because it keeps the path's storage for reuse on every event. Calling it once before the switch covers all three cases, since each case then begins with its own `moveTo`.

One difference is probably visible at pixel level. Erasing with an antialiased CLEAR paint scales a rim pixel's alpha by its uncovered share. Repeated redraws of the whole stroke likely pushed partly covered rim pixels of older pieces further toward zero on every event. Drawn once, those rim pixels keep a faint alpha. Interior pixels are fully covered and cleared on the first pass either way, and only alpha exactly zero counts in `getRevealedFraction`. So the reported share may come out fractionally lower along stroke edges, and its growth is driven by new area, not by how long the finger stays down. A threshold in the calling screen on `revealPercent` should be unaffected in practice, but that is worth a check.

Next, the edge cases. Events in the default branch, such as cancel or extra pointers, still return without erasing or reporting. The pen survives them, so a later move in the same gesture continues from the right place. The rewind happens before that return, which is harmless because nothing reads the path in that branch. If `onSizeChanged` rebuilds the cover mid-gesture, the old code would have redrawn the entire current stroke onto the fresh bitmap at the next move. Now only the new piece lands there. That fits better with the existing comment that a size change loses earlier scratches. The `overlay == null` guard, the lastX and lastY update, `invalidate` and the listener call all stay exactly where they are.

Three comments need mending: the one on the shared draw, which describes full redraws; the move-case comment, which should say where the curve now starts; and the file header, which should say each event erases its own piece. I also add a comment on `path` explaining that it now holds one piece at a time.

A test should pin down three things. A tap with no movement must leave its centre pixel fully transparent. After a down and a few moves along a line, the pixels at the midpoints between samples must be cleared and pixels well off the line untouched. A long scripted gesture must yield a non-decreasing sequence of reveal fractions through the listener. Beyond that, a pixel comparison against the old continuous-path rendering should probably allow for a tolerance only on the antialiased rim.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen bitmap over the image. onSizeChanged fills it from the constructor's drawable
- * or plain grey, onDraw paints it above the image, and each touch erases a round stroke into it
- * with a CLEAR paint. After each down, move and up event, a set listener receives the fraction of
- * sampled pixels that are fully transparent, and onCover fires when the bitmap is rebuilt.
+ * or plain grey, onDraw paints it above the image, and each touch event erases only its own piece
+ * of a round stroke with a CLEAR paint. After each down, move and up event, a set listener receives
+ * the fraction of sampled pixels that are fully transparent, and onCover fires when the bitmap is
+ * rebuilt.
  * backgroundResId is static and read only in the constructor, so it must be set before a view is
  * created and applies to every view built afterwards.
  */
@@ -45,11 +46,14 @@
 
     private final Drawable overlayDrawable;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds only the piece of the stroke added by the current touch event.
     private final Path path = new Path();
     private Bitmap overlay;
     private Canvas overlayCanvas;
     private int[] rowPixels;
     private float lastX, lastY;
+    // Where the stroke erased so far ends, and so where the next piece starts.
+    private float penX, penY;
     private RevealListener revealListener;
 
     public ScratchImageView(Context context) {
@@ -111,19 +115,29 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Each event erases only its own piece, starting where the previous piece ended. With
+        // round caps the pieces join as smoothly as one continuous path would.
+        path.rewind();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
                 path.moveTo(x, y);
                 // A zero-length segment, so a tap without movement still erases a round dot.
                 path.lineTo(x, y);
+                penX = x;
+                penY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves toward the midpoint with the previous point as control, smoothing the
-                // stroke between touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // Curves from the end of the previous piece toward the midpoint, with the previous
+                // point as control, smoothing the stroke between touch samples.
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.moveTo(penX, penY);
+                path.quadTo(lastX, lastY, midX, midY);
+                penX = midX;
+                penY = midY;
                 break;
             case MotionEvent.ACTION_UP:
+                path.moveTo(penX, penY);
                 path.lineTo(x, y);
                 break;
             // Other actions, such as cancel or extra pointers, are consumed without erasing or
@@ -133,8 +147,6 @@
         }
         lastX = x;
         lastY = y;
-        // The path holds the whole stroke since the last down and is redrawn in full each time;
-        // clearing pixels that are already cleared changes nothing.
         overlayCanvas.drawPath(path, erasePaint);
         invalidate();
         if (revealListener != null) {
